When a finger goes down on a link and then slides away, the link long press still fires after the delay, reporting a link the user has already left. Nothing short of lifting the finger or a cancel event calls it off. Sliding the finger clearly away from where it went down should call off the waiting long press, even if the finger stays on a link or comes back, until the next press. The small wobble of a resting finger must not count. A long press that has already fired, the consuming of moves over links, and the handling of release should stay as they are.

The handler decides on a link long press at the moment the finger goes down, and from then on it hardly looks at where the finger goes. The class comment says that down on a link schedules the runnable for a 600 ms press, that up cancels it unless longPressActive is set, and that cancel always cancels it. Move is described only as consuming the event, and the code agrees: the move branch checks box.element, switches the view's own long-click off and returns true. It never touches pendingLongPress.

So a user who touches a link, realises it is the wrong one and slides away gets the long press anyway, unless they lift the finger in time. The runnable is built from the box of the down event, so it carries the url of the link first touched, not of whatever is under the finger when it runs. If the move has no link under it, the branch does nothing at all and the event goes on past it, still leaving the runnable waiting.

What is needed is a way to back out by dragging. The first question is what counts as leaving. The obvious candidate is the link test already made for every event: call the press off when box.element turns null. I don't want to rest on that. It compares text offsets, and a layout answers with the nearest line and character, so a finger well below the last line or past a line's end can still resolve to a link there. It would also treat sliding from one link to its neighbour as staying put, since box.element is non-null in both cases.

It would be too strict in another way as well. A finger resting at the edge of a short link can shift by a pixel or two and resolve to the next character, and a long press should survive that. Distance from the point of the press avoids both problems. It is independent of the text, it doesn't care how many links lie close together, and the platform already has a value for how far a finger may wander before it counts as a drag: the scaled touch slop from ViewConfiguration. Using that value keeps the feel in line with other touch handling on the device and saves me from choosing a pixel number.

Take a device where the slop is 24 pixels. The finger goes down on a link at (100, 40) and moves to (130, 80) before the delay is over. Today the move is consumed or passed on, pendingLongPress stays set, and the long press arrives although the finger is 50 pixels away. With the distance check, the differences are 30 and 40, the squared distance is 2500, the squared slop is 576, and the waiting runnable is removed.

Now take a wobble on the same device, from (100, 40) to (106, 48). The differences are 6 and 8, which gives 100 against 576, so nothing is called off and the long press still comes, exactly as it does now. A finger that has moved precisely the slop also keeps its press, because the comparison is a strict greater-than. Comparing squares avoids a square root and changes nothing about the answer.

The check belongs in the move branch, ahead of the test on box.element, because it must run whether or not a link is under the finger. The consuming of moves over a link stays as it is: the view's long-click is switched off and true is returned, also after the press has been called off. Moves elsewhere still pass on. Only the fate of the waiting runnable changes.

Once called off, the press has to stay off. Cancelling sets pendingLongPress to null and the move branch never schedules anything, so sliding back onto the link doesn't start the wait again. Only the next down can do that. The press point is recorded on every down, including one away from any link. That is harmless, since the distance is only measured while a runnable is pending.

A long press that has already fired needs care. The up branch reads longPressActive to decide whether to clean up, and DelayedLinkRunnable probably sets that flag on the handler when it runs. If a drag after that moment went through the common cancelling path, it would reset the flag and up would behave differently. The move branch therefore acts only while longPressActive is false and leaves a fired press alone.

Down, up and cancel each carry their own copy of the same steps: take pendingLongPress, remove it from the view's callbacks, clear the field and set longPressActive to false. Move would be a fourth copy, so I put those steps in one private method and let all four use it. The results for the three existing cases don't change. Up still does this only when the flag is false, cancel still does it always and returns true, and down still does it before checking whether a link was found.

Release after a drag keeps its current path. The up event turns the view's long-click back on, finds nothing left to cancel and goes on to super, as every up does today. Whether dragging off should also suppress a click on the span under the release point is a separate question that I leave alone. The other visible consequence is that a long slide along a single link now calls the press off too. I accept that, because a finger travelling that far is dragging rather than holding.

The constructor and the public fields keep their shape, so existing callers need no change, and the class comment gains the new rule. A test should pin down four things: a move beyond the slop removes the pending runnable both over a link and away from one, a move within it or exactly at it does not, returning to the link does not bring the press back, and a drag with longPressActive set leaves the flag set until the gesture ends.

@@ -2,8 +2,10 @@
  * Touch handler for a TextView that finds the link under the finger and, after a 600 ms press on
  * that link, posts a runnable carrying the link's url to onLinkLongClick. links holds
  * Pair(Pair(start, end), url) entries, and the first range containing the touch offset wins. Down
- * on a link schedules the runnable and move over a link consumes the event. Up cancels the
- * runnable unless longPressActive is set, and cancel always cancels it. The view's own long-click
+ * on a link schedules the runnable and move over a link consumes the event. A move farther from
+ * the press point than the system touch slop, over a link or not, cancels a runnable that has not
+ * fired yet, and only a new press schedules another. Up cancels the runnable unless
+ * longPressActive is set, and cancel always cancels it. The view's own long-click
  * is switched off on every event and turned back on only by up or cancel. Events the handler does
  * not consume go to LinkMovementMethod.
  */
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
     public final Function1 onLinkLongClick;
     public boolean longPressActive;
     public DelayedLinkRunnable pendingLongPress;
+
+    // Where the current press went down, in view coordinates. Moves are measured against this
+    // point to tell a drag from the wobble of a resting finger.
+    private float pressX;
+    private float pressY;
 
     public LinkLongClickHandler(TextView textView, ArrayList links,
                                 Function1 onLinkLongClick) {
@@ -80,12 +88,9 @@
                 if (action != 2) {
                     if (action == 0) {
                         // A new press first cancels any runnable left over from an earlier press.
-                        DelayedLinkRunnable runnable = this.pendingLongPress;
-                        if (runnable != null) {
-                            textView.removeCallbacks(runnable);
-                            this.pendingLongPress = null;
-                        }
-                        this.longPressActive = false;
+                        cancelPendingLongPress();
+                        this.pressX = event.getX();
+                        this.pressY = event.getY();
                         if (box.element != null) {
                             textView.setLongClickable(false);
                             DelayedLinkRunnable lpRunnable = new DelayedLinkRunnable(2, box, this, this.onLinkLongClick);
@@ -96,37 +101,58 @@
                             return true;
                         }
                     }
-                } else if (box.element != null) {
-                    // Moves over a link are consumed so LinkMovementMethod does not act on them;
-                    // moves elsewhere reach super.
-                    textView.setLongClickable(false);
-                    return true;
+                } else {
+                    // Dragging away calls the waiting long press off for the rest of the gesture.
+                    // One that has already fired keeps its flag, which up still reads.
+                    if (this.pendingLongPress != null && !this.longPressActive
+                            && hasDraggedAway(event)) {
+                        cancelPendingLongPress();
+                    }
+                    if (box.element != null) {
+                        // Moves over a link are consumed so LinkMovementMethod does not act on
+                        // them; moves elsewhere reach super.
+                        textView.setLongClickable(false);
+                        return true;
+                    }
                 }
             } else {
                 // Releasing before the 600 ms delay cancels the long press. The up event still
                 // falls through to super, which handles clicks on clickable spans.
                 textView.setLongClickable(true);
                 if (!this.longPressActive) {
-                    DelayedLinkRunnable runnable = this.pendingLongPress;
-                    if (runnable != null) {
-                        textView.removeCallbacks(runnable);
-                        this.pendingLongPress = null;
-                    }
-                    this.longPressActive = false;
+                    cancelPendingLongPress();
                 }
             }
         } else {
             // Cancel always clears the pending runnable and the flag, and consumes the event.
             textView.setLongClickable(true);
-            DelayedLinkRunnable runnable = this.pendingLongPress;
-            if (runnable != null) {
-                textView.removeCallbacks(runnable);
-                this.pendingLongPress = null;
-            }
-            this.longPressActive = false;
+            cancelPendingLongPress();
             return true;
         }
         // Reached by down away from a link, by moves away from a link, and by every up.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Takes the waiting runnable, if any, off the view and clears the long press flag.
+     */
+    private void cancelPendingLongPress() {
+        DelayedLinkRunnable runnable = this.pendingLongPress;
+        if (runnable != null) {
+            this.textView.removeCallbacks(runnable);
+            this.pendingLongPress = null;
+        }
+        this.longPressActive = false;
+    }
+
+    /**
+     * Tells whether the finger is farther from the press point than the system touch slop.
+     */
+    private boolean hasDraggedAway(MotionEvent event) {
+        int slop = ViewConfiguration.get(this.textView.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.pressX;
+        float dy = event.getY() - this.pressY;
+        // Squared on both sides, e.g. a shift of (30, 40) with slop 24 compares 2500 to 576.
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
